The scan loading choices keep every filter's on/off flag apart from its range or threshold, so each piece of code that filters has to test the flag and then compare the bounds itself. It is easy to skip a flag or treat an edge differently. The parameters should be able to say directly whether a retention time, scan number, precursor m/z, MS or MS/MS m/z, or MS or MS/MS intensity passes the user's choice. A filter that is off passes everything, range bounds are inclusive, and an intensity equal to its threshold passes. Existing getters and setters must behave as before.

The class comment is frank about the weakness: no flag is tied to its values, so a caller that reads a range must test the matching flag first. That puts a rule belonging to the parameters into the hands of everyone who uses them. The object knows whether a filter is on and what its bounds are, yet it cannot answer the one question those two facts exist for, namely whether a given value should be kept.

This matters because there is more than one consumer. I know that parsers for several scan formats fetch flags such as getIsMSMSMByZRange and bounds such as getMSMByZToValue separately, and then presumably do the comparison on their own. With that arrangement, two formats can disagree about a value sitting exactly on a bound, and nothing in the parameters says which one is right.

Take a retention time range of 5.0 to 12.5 with the flag off. At present the getters still hand back 5.0 and 12.5, so a caller that forgets the flag drops a scan at 20.0 although the user asked for no such filter. With the new method, acceptsRetentionTime(20.0f) gives true while the flag is off and false once it is on. A time of 12.5 gives true either way, because the upper bound belongs to the range.

I want one method per filter, seven in all, each placed beside the accessors it relates to where that is practical. The two m/z methods sit together ahead of toString, so the separate MS and MS/MS windows can be compared at a glance. Every method has the same shape: true straight away if the flag is off, otherwise the comparison. A caller then needs a single call and cannot leave out the flag.

One alternative is a single method taking all the values of a scan and returning one verdict. I reject it because m/z and intensity belong to individual peaks while retention time and scan number belong to the scan, so a parser probably has them at different moments. Another is to make the getters return wide open bounds when a flag is off. That would change what present callers receive, and it would lose the values kept while a filter is switched off.

The edges need a decision, since nothing stored here says whether bounds are inclusive. I choose inclusive on both ends, which is what a person typing a from and a to value most likely expects, and it lets a scan range of 100 to 100 select exactly scan 100. For intensity there is only one number, and I treat it as a minimum: with a threshold of 50.0 and the flag on, 49.9 fails, while 50.0 and anything larger pass.

The float bounds deserve some care. The precursor getters return float, so an entry of 500.3 is held as roughly 500.29999. If the method took a double, a precursor of 500.3 would widen the comparison and land just above an upper bound of 500.3, failing at a bound that is meant to be inclusive. Taking a float means the value is rounded the same way as the bound, so the two compare equal and the precursor passes. The m/z windows for peaks and the intensities take double.

Reversed bounds stay legal to store. A range from 12.5 to 5.0 with its flag on accepts nothing, because no number is both at least 12.5 and at most 5.0. Swapping them silently would hide a mistake in the input, and rejecting them in the setters would bring exceptions to callers that have none today. I state the outcome in the class comment so that an empty result can be explained. A NaN also fails any filter that is on, since every comparison with it is false.

Defaults follow from the same rule. On a fresh object every flag is false, so all seven methods return true and nothing is filtered. If somebody turns a range on without setting bounds, both are zero and only zero itself passes. That is strict, but it is exactly what the stored values say, and I would rather not invent a special meaning for an unset range that the getters could not show.

Two choices stay outside this. The MS level is a selection rather than a range, and I cannot tell from the class how callers read a level of zero. itsIsIgnoreRTPrecusorMByZ has no bounds of its own, and guessing how it should interact with the retention time and precursor filters would be worse than leaving it to the caller. The class comment says so explicitly, so nobody assumes that the new methods take either into account.

The comment has to change in any case, because it claims that the class only stores and returns values. I keep the warning for people who read a range through the getters, since it still holds for them. No field is added and no accessor is touched, so the dialogs that fill in these parameters and the parsers that read them carry on as they do. Moving a parser over to the new methods is a separate step, and each one's present treatment of values on the bounds has to be checked first.

A test should pin down, for each filter, that a value far outside passes with the flag off and fails with it on, and that both bounds themselves pass. It should set the MS and MS/MS windows to different ranges and check that each method obeys only its own flag and bounds, as those names are easy to mix up. I would add the 500.3 precursor case, a reversed range that accepts nothing, and an intensity just under, on and over its threshold.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's choices for limiting which scans are loaded: on/off flags, each paired with a
- * from/to range or a single threshold, plus the MS level to load. The class only stores and
- * returns values. It checks no ranges and does not tie any flag to its values, so a caller reading
- * a range must test the matching flag first. Nothing here requires a from value to be at most its
+ * from/to range or a single threshold, plus the MS level to load. The setters check no ranges, and
+ * the getters do not tie any flag to its values, so a caller reading a range must test the matching
+ * flag first. The accepts methods do tie them: each applies its range or threshold to one value
+ * only while the matching flag is on. The MS level and itsIsIgnoreRTPrecusorMByZ play no part in
+ * them and are left to the caller. A range that is on with its bounds reversed accepts nothing.
+ * Nothing here requires a from value to be at most its
  * to value, and every field holds Java's default of false or zero until its setter runs. toString
  * writes all fields, one per line.
  */
@@ -181,6 +184,16 @@
         itsRetentionTimeToValue = theRetentionTimeToValue;
     }
 
+    /**
+     * Tells whether a retention time passes its filter. Both bounds are inclusive, and every value
+     * passes while itsIsRetentionTime is false.
+     */
+    public boolean acceptsRetentionTime(final float theRetentionTime)
+    {
+        return !itsIsRetentionTime
+            || (theRetentionTime >= itsRetentionTimeFromValue && theRetentionTime <= itsRetentionTimeToValue);
+    }
+
     public float getPrecursorMByZFromValue()
     {
         return itsPrecursorMByZFromValue;
@@ -201,6 +214,16 @@
         itsPrecursorMByZToValue = thePrecursorMByZToValue;
     }
 
+    /**
+     * Tells whether a precursor m/z passes its filter, bounds included. The parameter is float so
+     * that it is rounded the same way as the stored bounds.
+     */
+    public boolean acceptsPrecursorMByZ(final float thePrecursorMByZ)
+    {
+        return !itsIsPrecursorMByZ
+            || (thePrecursorMByZ >= itsPrecursorMByZFromValue && thePrecursorMByZ <= itsPrecursorMByZToValue);
+    }
+
     public int getScanNoFromValue()
     {
         return itsScanNoFromValue;
@@ -221,6 +244,15 @@
         itsScanNoToValue = theScanNoToValue;
     }
 
+    /**
+     * Tells whether a scan number passes its filter. Both bounds are inclusive, and every number
+     * passes while itsIsScanNo is false.
+     */
+    public boolean acceptsScanNo(final int theScanNo)
+    {
+        return !itsIsScanNo || (theScanNo >= itsScanNoFromValue && theScanNo <= itsScanNoToValue);
+    }
+
     public double getMSIntensityValue()
     {
         return itsMSIntensityValue;
@@ -241,6 +273,23 @@
         itsMSMSIntensityValue = theMSMSIntensityValue;
     }
 
+    /**
+     * Tells whether an MS intensity passes its filter. The threshold is a minimum, and a value
+     * equal to it passes.
+     */
+    public boolean acceptsMSIntensity(final double theMSIntensity)
+    {
+        return !itsIsMSIntensity || theMSIntensity >= itsMSIntensityValue;
+    }
+
+    /**
+     * Same rule as acceptsMSIntensity, with the MS/MS flag and threshold.
+     */
+    public boolean acceptsMSMSIntensity(final double theMSMSIntensity)
+    {
+        return !itsIsMSMSIntensity || theMSMSIntensity >= itsMSMSIntensityValue;
+    }
+
     public int getMSLevelToBeLoaded()
     {
         return itsMSLevelToBeLoaded;
@@ -289,6 +338,24 @@
     public void setMSMSMByZToValue(double theMSMSMByZToValue)
     {
         this.itsMSMSMByZToValue = theMSMSMByZToValue;
+    }
+
+    /**
+     * Tells whether an m/z value from an MS scan passes the MS window. Both bounds are inclusive,
+     * and every value passes while itsIsMSMByZRange is false.
+     */
+    public boolean acceptsMSMByZ(final double theMSMByZ)
+    {
+        return !itsIsMSMByZRange || (theMSMByZ >= itsMSMByZFromValue && theMSMByZ <= itsMSMByZToValue);
+    }
+
+    /**
+     * Same rule as acceptsMSMByZ, with the MS/MS flag and window.
+     */
+    public boolean acceptsMSMSMByZ(final double theMSMSMByZ)
+    {
+        return !itsIsMSMSMByZRange
+            || (theMSMSMByZ >= itsMSMSMByZFromValue && theMSMSMByZ <= itsMSMSMByZToValue);
     }
 
     @Override
